The ride-record test checks the type filter only with route training alone and with route and cycling training together. It never checks cycling training on its own, and it never filters again after a delete. Both gaps matter. A filter that lets rides through for the wrong type would pass, and so would a deleted ride that reappears once the list is reloaded.

The filter part of the test does two things today. It picks `R.string.route_training` alone and expects an empty list. It then picks route plus cycling training and checks only that `times(list).size()` is 3. The combined pick cannot tell which of the two types lets the bike-computer rides through. It also says nothing about their order. After the long-press delete, the test checks the visible list and the server's own record list once, and then stops. The list is never rebuilt through the filter, and that path probably refetches records, so a delete that only hid the row locally could go unnoticed.

I add a third filter step before the combined one: cycling training alone. It expects the full newest-first list, "00:12:00", "00:09:00", "00:06:00". That shows the rides match on their cycling type. The combined step keeps its count assertion but also gets the exact list, which only sharpens it. After the server check, I filter again three ways: cycling alone, route alone, and both. Each must show "00:12:00", "00:06:00", or nothing for route alone. I reuse the existing `filter` helper rather than touching the adapter directly, because it presses reset first. Each call then starts from the same selection, whatever the previous call left.

Take the 9-minute ride as an example. Before the delete, cycling alone gives three entries where the present test has no such step. After the delete, a list that wrongly reloaded the ride would give three entries again under the new checks. Today nothing would catch that. Route alone after the delete should stay empty, which guards against the reload changing how types are matched.

Nothing outside the test method changes. The helpers, the server check and the header comment stay as they are, and the header still describes the flow accurately. Each new `filter` call already waits with `runFor(1000)`, so the list is settled before `times` reads it.

@@ -80,8 +80,13 @@
     filter(records, R.string.route_training);
     // With route training alone, nothing is shown.
     assertEquals(List.of(), times(list));
+    // Cycling training alone: every ride, newest first, so it is the cycling type that lets them
+    // through and not the route type.
+    filter(records, R.string.cycling_training);
+    assertEquals(List.of("00:12:00", "00:09:00", "00:06:00"), times(list));
     filter(records, R.string.route_training, R.string.cycling_training);
     assertEquals(3, times(list).size());
+    assertEquals(List.of("00:12:00", "00:09:00", "00:06:00"), times(list));
 
     // Row 1 is the 9-minute ride; its long press asks for confirmation in a dialog.
     row(list, 1).findViewById(R.id.cl_root).performLongClick();
@@ -92,6 +97,15 @@
     // Seconds on the server: 12 × 60 = 720 and 6 × 60 = 360, so the 9-minute ride is gone there
     // too.
     assertEquals(List.of(720.0, 360.0), serverRideTimes());
+
+    // Filtering again rebuilds the list; the deleted ride must not come back under any pick, and
+    // route training alone still shows nothing.
+    filter(records, R.string.cycling_training);
+    assertEquals(List.of("00:12:00", "00:06:00"), times(list));
+    filter(records, R.string.route_training);
+    assertEquals(List.of(), times(list));
+    filter(records, R.string.route_training, R.string.cycling_training);
+    assertEquals(List.of("00:12:00", "00:06:00"), times(list));
   }
 
   /** Opens the filter, picks the given ride types (all else as it opens) and confirms. */
